The example drives all six portlet services against mock requests, but it only prints what they return. The comments promise particular results: the mail slot is listed with its English description, the LTPA credential names "app" for alice, the remember me cookie yields alice, the cached state reads back 1, and the welcome page's markup is included. Nothing checks these promises, so a regression still prints plausible text and exits normally. I would like an opt-in verify mode, selected by a command-line argument. It compares those results with the expected values, lists every mismatch and exits with a failing status. Without the argument, the output stays exactly as it is today.

Today `main` ignores `args` completely. It starts the services with a temporary welcome page registered under the resource prefix, looks each service up in JNDI and calls it with one render request for alice. Each section ends in a `System.out.println` that concatenates the call results straight into the message. The comments beside those calls say what the results should be, for example "so this reads back 1" for the cached visits and "decodes it back to alice" for the cookie. Those promises are only prose. If the cached state service handed out a fresh cache per call, the line would print "visits null" and the program would still finish normally. Anyone running this as a smoke test has to read the output by eye.

I want an opt-in switch. When `--verify` appears among the arguments, the example compares each documented result with its expected value, reports every mismatch and calls `System.exit(1)` if there is any. Without the switch, the output has to stay exactly as it is, line for line, because the example's main job is to show the calls. So the verify mode may add output only when it is requested.

To compare results I first need them in locals instead of inline inside the println expressions. I keep the locals typed as `Object` wherever I don't want to depend on the service's declared return type. The concatenation into the message then behaves as before, since `String.valueOf` of the reference gives the same text as concatenating the call directly. Primitives such as the return of `isCookieSet` get autoboxed, which works whether the method returns `boolean` or `Boolean`.

Evaluation order is the subtle part. In the second vault message, `getCredential`, `getLTPATokenCredential` and `getUserSubject` run left to right. If I pulled only the LTPA application and the subject name out ahead of the println, `getCredential` would run after them. So I extract all three in their original order, then print. The same care applies to the content section. `getURL` and `getMarkup` run before `response.getContentAsString()`, and since `include` and friends write into the shared `response`, I extract all three in sequence so the included text is read at the same moment as today. In the first vault message I pull out only the slot description, which already ran before `getAllCredentialSegments`. In the remember me message I pull out `isCookieSet` and `getUserID` but leave `getInvalidateCookieURL` inline, where it is still evaluated last.

The comparison itself is a small static helper. It takes the failures list, a label, the expected value and the actual value. It uses `Objects.equals`, so a null actual result is recorded rather than throwing, and it records a message of the form "label: expected X but got Y". I collect failures in a `List<String>` instead of stopping at the first one, so a single run shows everything that drifted. The checks run whether or not the switch is given, because they are cheap and have no side effects. Only the reporting at the end is conditional on `verify`, which keeps the default output untouched.

I considered asserting inline with Java's `assert` keyword, which the file itself might suggest since it is a test source. But assertions depend on the `-ea` JVM flag and stop at the first failure, and they would also fire in the plain demo run if someone enabled assertions globally. Throwing an exception per mismatch has the same first-failure problem. An explicit argument makes the mode visible in the command line, and the exit status makes it usable from a script.

I pick only checks whose expected value stands in the file's own comments and literals. For the vault: `slots` contains "mail"; the English description equals "Mail account", the string passed to `createCredentialSlot`; the LTPA application equals "app", passed to `getLTPATokenCredential`; and the first principal of the user subject is named "alice". For remember me: the cookie is set and the user ID is "alice". For cached state: visits equals `Integer.valueOf(1)`. For content: the included response text contains the "<h1>Welcome</h1>" that was written into the temporary page.

I deliberately leave out the mail secret map, the markup and the PUMA objects. Their types and string forms aren't pinned down here, and a check on their `toString` would be guessing. I use `contains` for the included content rather than equality, because `include` may well wrap or append around the page body.

Here is an example run. With no arguments, `verify` is false. The output is the same eight lines as now: the two vault lines, remember me, cached state, content access, user management, legacy user management and lookup. The program ends normally. With `--verify` and healthy services, every `check` call leaves `failures` empty, and one extra line, "verify: all checks passed", follows the lookup line.

Now suppose the cached state service returned a new cache on the second `getCachedStateService` call. The default run prints "cached state: visits null" and exits 0, as it does today. The verify run prints "verify: 1 check(s) failed" and then "  cached state visits: expected 1 but got null", and exits with status 1.

Option parsing is a single `Arrays.asList(args).contains("--verify")`, so the argument can appear in any position and unknown arguments are still ignored, as they are now. That needs imports for `java.util.Arrays` and `java.util.Objects`, placed alphabetically among the existing `java.util` imports. I also extend the class Javadoc and the file header comment to mention the switch, since they describe what the example does when run. The existing comments stay true: the values still flow from the same calls in the same order.

To test this, run the example both ways. Confirm that the output without the argument matches the current output exactly, and that `--verify` adds only the summary line and exits 0. It is also worth temporarily changing an expected literal, such as the "app" application name, to see that the failure line names the check, shows both values and yields exit status 1.

@@ -3,7 +3,8 @@
  * registers it as a managed resource in the settings, starts the services into JNDI and then looks
  * each one up by name. One render request for user alice, with a window ID, principal and remember
  * me cookie, is reused across the vault, remember me, cached state and content calls so their
- * results line up.
+ * results line up. Passing --verify also checks those results against the expected values and
+ * exits with status 1 if any differ.
  */
 package com.ibm.portal.portlet.service;
 
@@ -20,10 +21,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -35,10 +38,14 @@
 
 /**
  * Plays a portlet: starts the services, looks each one up by its JNDI name and calls its methods.
+ * With the --verify argument the results are also compared with the values the comments promise.
  */
 public class PortletExample {
 
     public static void main(String[] args) throws Exception {
+        // With --verify every mismatch is reported at the end and the example exits with status 1.
+        boolean verify = Arrays.asList(args).contains("--verify");
+        List<String> failures = new ArrayList<>();
         File page = File.createTempFile("welcome", ".html");
         Files.write(page.toPath(), "<h1>Welcome</h1>".getBytes("UTF-8"));
         Properties settings = PortletServiceStarter.settings();
@@ -72,34 +79,49 @@
         // HashMap order.
         vault.getAccessibleSlots(request).forEachRemaining(slot -> slots.add(((CredentialSlotConfig) slot).getSlotName()));
         vault.getCredentialTypes().forEachRemaining(types::add);
-        System.out.println("vault: slots " + slots + ", mail is '" + vault.getCredentialSlotDescription("mail", Locale.ENGLISH)
+        Object description = vault.getCredentialSlotDescription("mail", Locale.ENGLISH);
+        System.out.println("vault: slots " + slots + ", mail is '" + description
                 + "', segments " + vault.getAllCredentialSegments());
         // The passive credential returns alice's stored map, userid alice@mail and password
         // secret; the LTPA credential carries "app" as its application.
-        System.out.println("vault: types " + types + ", mail secret "
-                + vault.getCredential(CredentialVaultServiceImpl.PASSIVE, "mail", null, request).getSecret()
-                + ", LTPA token for " + vault.getLTPATokenCredential("app", null, request).getSecret()
-                        .get(CredentialVaultServiceImpl.APPLICATION)
-                + " of " + vault.getUserSubject(request).getPrincipals().iterator().next().getName());
+        Object mailSecret = vault.getCredential(CredentialVaultServiceImpl.PASSIVE, "mail", null, request).getSecret();
+        Object application = vault.getLTPATokenCredential("app", null, request).getSecret()
+                .get(CredentialVaultServiceImpl.APPLICATION);
+        Object subjectName = vault.getUserSubject(request).getPrincipals().iterator().next().getName();
+        System.out.println("vault: types " + types + ", mail secret " + mailSecret
+                + ", LTPA token for " + application + " of " + subjectName);
+        check(failures, "vault slots include mail", Boolean.TRUE, slots.contains("mail"));
+        check(failures, "vault mail description", "Mail account", description);
+        check(failures, "vault LTPA application", "app", application);
+        check(failures, "vault subject", "alice", subjectName);
 
         RememberMeCookieService rememberMe = (RememberMeCookieService) jndi.lookup(RememberMeCookieService.JNDI_NAME);
         // getInvalidateCookieURL throws SecurityException unless rememberme.enabled is true in the
         // loaded settings.
-        System.out.println("remember me: set " + rememberMe.isCookieSet(request) + ", user "
-                + rememberMe.getUserID(request) + ", invalidate at " + rememberMe.getInvalidateCookieURL(request, response));
+        Object cookieSet = rememberMe.isCookieSet(request);
+        Object userId = rememberMe.getUserID(request);
+        System.out.println("remember me: set " + cookieSet + ", user "
+                + userId + ", invalidate at " + rememberMe.getInvalidateCookieURL(request, response));
+        check(failures, "remember me cookie set", Boolean.TRUE, cookieSet);
+        check(failures, "remember me user", "alice", userId);
 
         CachedStatePortletService cachedState = (CachedStatePortletService) jndi.lookup("portletservice/" + CachedStatePortletService.class.getName());
         Cache cache = cachedState.getCachedStateService(request);
         cache.put("visits", Integer.valueOf(1));
         // The same request yields the same state list, hence the same cache, so this reads back 1.
-        System.out.println("cached state: visits " + cachedState.getCachedStateService(request).get("visits"));
+        Object visits = cachedState.getCachedStateService(request).get("visits");
+        System.out.println("cached state: visits " + visits);
+        check(failures, "cached state visits", Integer.valueOf(1), visits);
 
         ContentAccessService content = (ContentAccessService) jndi.lookup("portletservice/" + ContentAccessService.class.getName());
         // The .html suffix gives a text/html content type, so the markup is read rather than
         // dropped.
         content.include("welcome", request, response, null);
-        System.out.println("content access: " + content.getURL("welcome", request, response) + " has "
-                + content.getMarkup("welcome", request, response) + ", included " + response.getContentAsString());
+        Object url = content.getURL("welcome", request, response);
+        Object markup = content.getMarkup("welcome", request, response);
+        String included = response.getContentAsString();
+        System.out.println("content access: " + url + " has " + markup + ", included " + included);
+        check(failures, "content included welcome page", Boolean.TRUE, included.contains("<h1>Welcome</h1>"));
 
         PumaHome puma = (PumaHome) jndi.lookup("portletservice/" + PumaHome.class.getName());
         MockActionRequest action = new MockActionRequest();
@@ -114,5 +136,25 @@
         System.out.println("legacy user management: " + legacy.getProfile(() -> "bob") + ", "
                 + legacy.getLocator(() -> "bob") + ", " + legacy.getController(() -> () -> "bob"));
         System.out.println("lookup: all six services found under portletservice/");
+        if (verify) {
+            if (failures.isEmpty()) {
+                System.out.println("verify: all checks passed");
+            } else {
+                System.out.println("verify: " + failures.size() + " check(s) failed");
+                for (String failure : failures) {
+                    System.out.println("  " + failure);
+                }
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * Records a failure when the actual result of a service call differs from the expected one.
+     */
+    private static void check(List<String> failures, String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            failures.add(what + ": expected " + expected + " but got " + actual);
+        }
     }
 }
